When the youth-mode state request fails, for example because the phone is offline at launch, nothing happens. The app keeps whatever local state it had, and a device without one never gets its limit prompts, until some other code happens to ask again. A failed state request should be repeated when the user next brings the app back to the foreground, and again on later returns while it keeps failing. The answer should be handled as usual, with any prompts on the screen the user returned to. Moving between screens must not trigger requests, and an answer without data should still change nothing.

`requestYoungState` sends a GET and reacts only in `onSuccess`. If the body has a `data` object, `callback.onResult` receives `is_open` and `password`. The anonymous `StringCallback` does not override `onError`, so a transport failure ends there. `YoungStateCallback` is not told, and it could not react anyway, because `onResult` is its only function.

This matters because `onResult` is where the server's state reaches `YouthModelManager.setYoungPatternOpen`. It is also where `checkLimitAndShow` runs when there was no local state. One lost request therefore costs both the sync and the prompt check. `YouthModelManager` starts this request itself with `YoungStateCallback(hasLocalState, activity)`, and from that call it has no way to learn that the request failed.

The natural moment to try again is the return to the foreground, because a user who was offline has often reconnected by then. `LifecycleCallbacks` already counts started activities in `started`, and it is registered on the application context, so it knows this moment without any new registration. A timed retry would need a handler and a delay to choose, and it could fire while the app is in the background. Retrying directly inside `onError` would mostly meet the same dead connection.

The question is then what to remember. Keeping the failed `YoungStateCallback` would be the shortest way, but it holds its `Activity`, and that screen may be gone when the user comes back. A retained callback would keep the destroyed screen in memory, and if it were finishing, the `isFinishing` check would skip the prompts. So I store only the `hasLocalState` value of the failed request, in a nullable Boolean where null means that nothing has to be repeated. The retry builds a fresh `YoungStateCallback` around the activity that has just started.

The failure should travel the same way as the result. `requestYoungState` gets an `onError` that calls a new `onFail` on the callback, and `onFail` passes its `hasLocalState` to `YoungRequestManager`. The signature of `requestYoungState` and the constructor of `YoungStateCallback` stay as they are, so the existing calls in `YouthModelManager` compile unchanged and gain the retry without doing anything.

Take a launch without a connection and without a local state, so `hasLocalState` is false. Today the request fails, `onResult` never runs, and putting the app in the background and opening it again only moves `started` from 1 to 0 and back to 1. With the new code the failure stores false, and the step from 0 to 1 sends the request again. If the answer has `is_open` true, `setYoungPatternOpen` receives true with the password from the answer. `checkLimitAndShow` then runs on the activity the user returned to, unless it is finishing. Had the stored value been true, the state would be written and the prompts skipped, just as for a first request.

Navigation must not count as a return. When one screen opens another, the second normally starts before the first stops, so `started` goes from 1 to 2, and the test for exactly 1 after the increment does not match. Recreating the only activity, as on a rotation, does pass through 0 and looks like a return. That is harmless, because a retry happens only if a request has failed, and at worst it comes a little earlier.

Every call to `requestYoungState` clears the stored value before it sends. A newer request therefore takes over from the failed one, and quick returns while a retry is still running send nothing more. If the retry fails too, `onFail` stores the value again and the next return gets another attempt. Two requests that overlap can still leave one needless repeat when one fails after the other has succeeded. That costs an extra query and possibly a second prompt check, which I accept rather than tracking each request separately.

A body without a `data` object is a different case. The server did answer, and the reply may be the same every time, for instance when `user_id` is sent as an empty string. Repeating it on every return could go on indefinitely, so it keeps its current meaning: no callback and no change to the local state. The comment in `onSuccess` treats both cases alike today and has to separate them. The retry reads `YouthModelManager.USER_ID` when it is sent, so it asks about the user who is current at that time.

A test should let a state request fail, drive `started` from 1 to 0 and back to 1, and expect exactly one further request whose callback uses the newly started activity. It should also pin down that a step from 1 to 2 sends nothing, that a return after a success or after an answer without `data` sends nothing, and that a second failure is retried on the following return. It still has to be checked by hand that `checkLimitAndShow` behaves well on every screen a user can return to, since until now the host probably passed only a few particular activities.

@@ -4,7 +4,8 @@
  * text listeners of the PIN, prompt, exit and limit dialogs. Requests go from YoungRequestManager
  * to YoungStateCallback or CloseRequestCallback, which write the result back into
  * YouthModelManager. The foreground flag set by LifecycleCallbacks is what TimeService reads to
- * decide whether a minute counts. PIN checks in this file go through
+ * decide whether a minute counts. LifecycleCallbacks also has a failed state request repeated when
+ * the app comes back to the foreground. PIN checks in this file go through
  * YouthModelManager.isYoungPatternActivity.
  */
 package oms.mmc.liba_young.manage
@@ -45,21 +46,49 @@
  * Answers use the envelope {"code":200,"msg","data"}.
  */
 object YoungRequestManager {
+    /**
+     * The hasLocalState of the last failed state request, or null when there is nothing to repeat.
+     * The callback itself is not kept, since it holds an activity that may be gone by the time of
+     * the retry.
+     */
+    private var failedHasLocalState: Boolean? = null
+
     fun requestYoungState(context: Context?, callback: YoungStateCallback) {
+        // This request takes the place of a failed one; if it fails too, onFail notes it again.
+        failedHasLocalState = null
         // Without a user id, an empty string is sent, so the request still goes out.
         OkGo.get<String>(YoungConstants.Url.baseUrl + YoungConstants.Url.teenInfo)
             .params("user_id", YouthModelManager.USER_ID ?: "")
             .params("app_id", YouthModelManager.V1_APP_ID)
             .execute(object : StringCallback() {
-                // Only success is handled here: a failed request, or a body with no data object,
-                // never calls the callback and leaves the local state as it was.
+                // A body with no data object is an answer, not a failure: it never calls the
+                // callback, leaves the local state as it was and is not asked for again.
                 override fun onSuccess(response: Response<String>) {
                     val data = JSONObject(response.body()).optJSONObject("data")
                     // optBoolean gives false for a missing is_open, and optString gives an empty
                     // string for a missing password.
                     if (data != null) callback.onResult(data.optBoolean("is_open"), data.optString("password"))
                 }
+
+                override fun onError(response: Response<String>) {
+                    // The local state stays as it was; the callback only asks for a later retry.
+                    callback.onFail()
+                }
             })
+    }
+
+    /** Notes a failed state request, to be repeated by retryFailedState. */
+    fun retryStateLater(hasLocalState: Boolean) {
+        failedHasLocalState = hasLocalState
+    }
+
+    /**
+     * Repeats the last failed state request, if there is one. Its prompts go to the given activity,
+     * not to the one the failed request was made for.
+     */
+    fun retryFailedState(activity: Activity) {
+        val hasLocalState = failedHasLocalState ?: return
+        requestYoungState(activity, YoungStateCallback(hasLocalState, activity))
     }
 
     fun requestCloseYoung(context: Context?, md5PassWord: String, callback: CloseRequestCallback) {
@@ -97,6 +126,11 @@
             YouthModelManager.checkLimitAndShow(activity)
         }
     }
+
+    /** Without an answer the local state stays, and the next return to the foreground asks again. */
+    fun onFail() {
+        YoungRequestManager.retryStateLater(hasLocalState)
+    }
 }
 
 /** Closing youth mode: on success the mode is off and the timer stops. */
@@ -114,7 +148,10 @@
     }
 }
 
-/** Keeps the activity stack and whether the app is in the foreground. */
+/**
+ * Keeps the activity stack and whether the app is in the foreground. Coming back to the foreground
+ * also repeats a youth-mode state request that failed.
+ */
 class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities between onStart and onStop. When A opens B, B starts before A stops, so
@@ -129,6 +166,9 @@
     override fun onActivityStarted(activity: Activity) {
         started++
         YouthModelManager.isForeground = true
+        // The count is 1 here only when no other activity was started, so moving between screens
+        // sends no request.
+        if (started == 1) YoungRequestManager.retryFailedState(activity)
     }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
